On the registration screen, asking for an SMS code locks the send button for a full minute even when there is no network or the request fails, so the user waits for nothing. The screen also forgets the sent code's ckey and the running countdown if the system recreates it, for example while the user reads the message in another app; registering then goes out without the ckey. A request that does not go through should free the button at once, and the ckey and remaining wait should survive recreation. A successful request should still lock the button for 60 seconds.

The send branch disables registeredSendMessages and posts countdownRunnable before it even asks CommonUtils.isNetworkAvailableWithToast. The comment there says so openly: the countdown keeps running whatever the result. That is fine when a code is on its way, but it also applies when nothing was sent at all, and the user is then locked out for a minute over a request that never left the phone.

The failure callbacks share the problem. The onError and onFailure callbacks of the code request only show 验证码请求失败, and the branch for an unsuccessful bean only shows bean.getMsg(). None of them touches the button, so the only way back to an enabled one is for countdown to run out.

The second weakness is where the state lives. verificationCode and countdown are plain fields, initialised to an empty string and 60. When Android destroys the activity in the background and rebuilds it, both go back to those values. This flow invites exactly that, because the user has to leave for the messaging app to read the code. The framework normally restores text typed into fields that have ids, so the form looks intact while the ckey is gone.

For the failures I have two options. One is to start the countdown only once the success callback arrives, the other is to start it at the tap and cancel it on failure. Starting late leaves a gap in which a second tap sends a second request, unless the button gets a separate waiting state. Starting at the tap keeps what the user sees today on the good path, so I keep that and move only the network check in front of it.

A cancel that any failure can trigger has a trap. If a request is slow enough to outlast its minute, the user can send another, and a late failure of the first would then end the countdown of the second. I therefore number the requests, and finishCodeRequest ignores a reply whose requestId is no longer codeRequestId. The toasts still appear for every reply. A success still stores its ckey whichever request it belongs to, because dropping it could lose the only code that really arrived.

For recreation, saving the number of seconds left would be the smallest step, but it would be wrong by however long the screen was gone. A moment in time is better: countdownEnd holds the end of the wait on the SystemClock.elapsedRealtime() clock, which keeps running through sleep and does not move when the user changes the wall clock. Each tick works out what is left from it. This also removes a drift in the present code, where every postDelayed of 1000 ms adds its own lateness and the count only moves when a tick actually runs.

Take a normal successful request. Today the first run shows 60s and drops countdown to 59, the run one second later shows 59s, and the run at about 60 seconds overwrites 0s with 发送短信. Under the new arithmetic the first run finds up to 60000 ms left, shows 60s and waits up to 1000 ms. If the next run comes 3 ms late it finds 58997 ms, rounds up to 59s and waits 997 ms, which pulls it back onto the second. At zero or below it resets the button, so 0s still never appears and the wait is still 60 seconds.

Now take a request that fails after two seconds. Today the button reads about 58s at that moment and stays disabled for roughly 58 seconds more. With the change, finishCodeRequest gets sent as false, resetCountdown removes the pending tick, and the button reads 发送短信 and is enabled straight away. With no network at all, the countdown today still begins at 60s; afterwards the branch never starts it, and the button is left as it was.

For recreation, suppose a code arrives, the user leaves with 40 seconds to go, and the rebuilt screen appears 15 seconds later. Today it comes up with an empty ckey and an enabled button. With the saved state it has the ckey again and resumes at about 25s. If the user returns after two minutes, the saved end lies in the past, so the button stays enabled and only the ckey comes back.

A request still in flight when the state is saved needs its own rule. Its reply goes to the old instance, so the new one never learns how it ended, and a restored countdown would make the user wait on a result that cannot reach them. While codeRequestPending is true I leave the countdown out of the bundle, and the rebuilt screen lets the user ask again. The ckey of an earlier success is saved in any case.

The restored end also needs an upper bound. elapsedRealtime starts again from zero when the device reboots, so an old value could lie far in the future. State of this kind should not normally outlive a reboot, but the check costs little: I resume only if what is left is above zero and no more than COUNTDOWN_MILLIS.

I restore in onRestoreInstanceState rather than in initView, because resuming the countdown touches registeredSendMessages and the views must be bound by then. That relies on the base class calling initView during onCreate, which is probably so but worth checking. Which thread the network callbacks arrive on is also something I would rather not assume, so finishCodeRequest goes through runOnUiThread, which runs at once when it is already on the main thread.

Nothing changes for the way in. LogInActivity opens this screen by its class alone, and a fresh start has no saved state, so it begins with no countdown and an empty ckey as it does now. The toast texts, the send label and the arguments of getVerifyCode all stay the same.

Tests should pin down the button after each outcome: disabled and counting after a success, enabled with 发送短信 after an unsuccessful bean, onError, onFailure and a missing network. One case should let a first request fail after a second has started and check that the second countdown goes on. The others should recreate the activity with a running countdown, with an expired one and with a request pending, and check both the button and the ckey that the registration sends.

@@ -5,11 +5,15 @@
  * button validates input locally before calling the registration API. The ckey returned with the
  * sent code is sent back with the registration so the server can match the code. Network results
  * are reported by toast, and a successful registration saves the phone number and closes the
- * screen.
+ * screen. A code request that fails ends the countdown early. The ckey and the end of the
+ * countdown are kept in the instance state, so they survive the activity being recreated while
+ * the user reads the message elsewhere.
  */
 package com.fensazo.wangcai.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,16 @@
 import app.sdk.library.core.callback.ResponseCallback;
 
 public class RegisteredActivity extends BaseActivity {
+
+    /**
+     * How long the send button stays disabled after a code is requested, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance state keys for the ckey of the sent code and for the end of the running countdown.
+     */
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(R.id.registered_iv_return)
     ImageView  registeredIvReturn;
@@ -75,10 +89,20 @@
     private boolean confirmPwdVisible = false;
     private String verificationCode = ""; // ckey of the sent code; "" until one is sent (a form field cannot be null)
     /**
-     * Seconds left on the resend countdown. It counts down from 60 and is restored to 60 when the
-     * countdown ends.
-     */
-    private long countdown = 60;
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * countdown runs. The seconds shown are worked out from it on every tick, so time spent asleep
+     * or in the background counts too.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Number of the latest code request. Each reply is matched against it, so a late failure of an
+     * older request cannot end the countdown of a newer one.
+     */
+    private int codeRequestId = 0;
+    /**
+     * True from the sending of the latest code request until its reply arrives.
+     */
+    private boolean codeRequestPending = false;
     /**
      * Created on the thread that builds the activity, so the countdown runnable runs on that
      * thread and may update views.
@@ -128,30 +152,49 @@
     }
 
     /**
-     * Each run shows the current count, decrements it and reschedules itself one second later.
-     * Trace: with countdown at 1 it shows 1s, drops to 0 and reposts. The next run shows 0s, drops
-     * to -1 and at once overwrites the text with the send label. So 0s is never seen, and the
-     * label returns about 60 seconds after the first run.
+     * Each run shows the seconds left until countdownEnd, rounded up, and reschedules itself for
+     * the moment that number changes. Trace: with 60000 ms left it shows 60s and waits 1000 ms. If
+     * the next run is 3 ms late it finds 58997 ms left, shows 59s and waits 997 ms. With nothing
+     * left it resets the button, so 0s is never seen.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            registeredSendMessages.setText(countdown + "s");
-            countdown--;
-
-            if (countdown <= -1) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 // 倒计时结束，重置按钮状态
-                handler.removeCallbacks(countdownRunnable);
-                registeredSendMessages.setText("发送短信");
-                // Re-enabling is what lets the user request another code; the button stays
-                // disabled for the whole countdown.
-                registeredSendMessages.setEnabled(true);
-                countdown = 60; // 重置倒计时
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+                resetCountdown();
+                return;
+            }
+
+            long seconds = (remaining + 999) / 1000;
+            registeredSendMessages.setText(seconds + "s");
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
+
+    /**
+     * Disables the send button and counts down to the given elapsedRealtime() moment. Any tick
+     * still pending is dropped first, so only one chain of ticks ever runs.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        registeredSendMessages.setEnabled(false);
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Stops the countdown, whether it ran out or is cut short, and puts the send label back.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownEnd = 0; // 重置倒计时
+        registeredSendMessages.setText("发送短信");
+        // Re-enabling is what lets the user request another code; the button stays disabled for
+        // the whole countdown.
+        registeredSendMessages.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
@@ -159,6 +202,53 @@
         // Drops any pending tick so the runnable does not update the views of a destroyed
         // activity.
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Keeps what the user cannot type in again: the ckey and the end of the countdown. While a
+     * request is pending the countdown is left out, because the reply goes to this instance and a
+     * recreated one would make the user wait for a result it never receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        if (!codeRequestPending) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE, verificationCode);
+
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // An end in the past needs no countdown. One further away than a whole countdown comes
+        // from before a reboot, since the clock starts again from zero.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Records the outcome of a code request and frees the send button if no code was sent. Replies
+     * to older requests are ignored here. Runs on the UI thread because it updates views.
+     */
+    private void finishCodeRequest(final int requestId, final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != codeRequestId) {
+                    return;
+                }
+                codeRequestPending = false;
+                if (!sent) {
+                    resetCountdown();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.registered_iv_return, R.id.registered_send_messages, R.id.registered_user_pwd, R.id.registered_user_pwd_confirm, R.id.registered_but})
@@ -178,14 +268,15 @@
                     return;
                 }
 
-                // Disabling the button first stops a second request and a second countdown chain
-                // from starting while this one runs. The countdown starts before the request is
-                // sent and keeps running whatever the result.
-                registeredSendMessages.setEnabled(false);
-                // 启动倒计时任务
-                handler.postDelayed(countdownRunnable, 0);
-
+                // Without a network nothing is sent, so the button stays usable.
                 if (CommonUtils.isNetworkAvailableWithToast(this)) {
+                    // The countdown starts before the request is sent, which disables the button
+                    // and stops a second request from starting while this one runs. A failed
+                    // request ends the countdown early through finishCodeRequest.
+                    // 启动倒计时任务
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                    final int requestId = ++codeRequestId;
+                    codeRequestPending = true;
                     //更新验证码
                     ApiClient.getInstance().getVerifyCode(mobileNo, "STP_110151", "", new ResponseCallback<CommonValueBean>() {
                         @Override
@@ -202,18 +293,22 @@
                                 // failure, registration sends the previous value, or the initial
                                 // empty string.
                                 verificationCode = bean.getCode();
+                                finishCodeRequest(requestId, true);
                             } else {
+                                finishCodeRequest(requestId, false);
                                 showToast(bean.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Response response, int statusCode, Exception e) {
+                            finishCodeRequest(requestId, false);
                             showToast("验证码请求失败");
                         }
 
                         @Override
                         public void onFailure(Request request, Exception e) {
+                            finishCodeRequest(requestId, false);
                             showToast("验证码请求失败");
                         }
                     });
